A maximum thread count can be configured per type of managed servlet, but it does not act per type. All managed servlets share one limit, set by whichever servlet initialises last with a configured value, and one count of running requests. A busy download type can therefore cause an idle type to refuse requests, and start order decides which setting wins.

Each type should be held to its own configured limit, counting only its own requests. A type with no configured limit should be unlimited, and no combined cap across types should remain. How the limit is compared should not change.

The setting is already read per type: init calls PropertyRegistry.getManagedServletMaxThreads(getServiceType()), so whoever configures it reasonably expects a number that belongs to that type. The value then lands in maxThreadCount, a single static int, and the comparison in shouldRun uses currentThreadCount, another single static int. The type is known when the value is read and lost as soon as it is stored.

Two separate faults follow. The first is that the limit depends on initialisation order. Say type A is configured with 5 and type B with 50. If A initialises first and B second, maxThreadCount ends at 50 and A runs with ten times its intended allowance. If B initialises first, the field ends at 5 and B is squeezed down to A's number. Neither order gives both types what was configured.

The second fault is that the count is pooled. Take the order that leaves the limit at 5, with six requests for B in progress and none for A. A request for A arrives, shouldRun evaluates 6 <= 5, which is false, and the request is turned away with the trace message that A reached its thread limit, though A is doing nothing. With a count per type the same request evaluates 0 <= 5 and goes ahead, while B is measured as 6 <= 50 and also carries on.

Both halves have to move together. Splitting only the limit would leave A's 5 compared against everybody's requests, which is arguably worse than today, because a small limit would then be exhausted by traffic it was never meant to govern. Splitting only the count would leave start order in charge of the limit. So I want one small object holding the limit and the running count, and one such object per service type.

The simplest alternative is to turn the two statics into instance fields. That would separate the types, but it would also separate two servlets that report the same type, each then getting the full allowance. The subclasses each supply their own getServiceType, and AbstractFileDownloadServlet is itself abstract, so several concrete servlets probably share a type through it. Since the setting is looked up by type, the type is the right key, and a static map from service type to usage expresses that directly.

I look the usage up on demand through a private getThreadUsage() rather than creating it in init. The assignment of the limit sits inside a try block after service.start() and addService, so a failure earlier in that block would skip it. Creating the entry on first use, with Integer.MAX_VALUE as its starting limit, means shouldRun and getMaxThreads always have something to consult. That starting value is the one maxThreadCount has now, so a type that never receives a setting begins exactly where the shared field begins.

The -1 case deserves care, because its meaning shifts for some installations. At present -1 leaves the shared limit alone, which may well be a limit some other type has set. Afterwards it leaves that type's own limit alone, which is unlimited unless something has set it. A type that was unintentionally held back by another's number will no longer be, and the sum over all types is no longer bounded by any single value. That is the point of the change, but anyone who relied on one setting to restrain everything has to configure each type.

The comparison stays as it is. With <= and a limit of 5, a request arriving while five are in progress is still admitted, giving six, and the next sequential one sees 6 <= 5 and is refused. The existing comment records that behaviour, and tightening it here would quietly reduce capacity for correctly configured systems. The check and the increment also remain two separate steps, so simultaneous arrivals can still pass the check together; the limit is as approximate as before, only scoped properly.

In service, the request takes its usage object once, before the try, and calls enter() and leave() on that same reference. Looking it up again in the finally would normally find the same entry, but it would depend on getServiceType() answering identically twice. Holding the reference makes the pairing independent of that, and the finally still guarantees the decrement when the request throws.

On locking, the increments currently hold the class lock while the read in shouldRun holds nothing. I make the methods of the usage object synchronized, so reads and writes of one type's numbers agree on a lock and different types do not contend there. The map is guarded separately by its own monitor, held only for the lookup or insertion. getServiceType() is called before that monitor is taken, so no subclass code runs under it. A plain HashMap suffices, and it also tolerates a null type, which a concurrent map would reject.

Nothing subclasses depend on needs a new shape. getMaxThreads() stays protected, takes no arguments and returns an int, and shouldRun still goes through it, so an override would keep its effect; it simply reports the limit of the servlet's own type now. DownloadProxyServlet overrides init and calls super.init(config), which still sets the limit. The comments describing the shared fields become false and have to be rewritten along with them.

A test should use two stub servlets of different types with different limits, initialise them in both orders, and check that getMaxThreads() gives each its own value. It should then hold enough requests open in one type to exceed the other's limit and confirm that the other is still admitted. Two servlets reporting the same type should share one count, and a request that throws should leave that count where it started. Because the map is static, each test needs its own type names so that earlier cases do not leak into later ones.

@@ -8,6 +8,8 @@
 import com.lorvemex.core.utilities.PropertyRegistry;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,15 +27,11 @@
      */
     private final static int DEFAULT_RETRY_DELAY = 60*1000;
     /**
-     * Shared by every managed servlet in the class loader, so the last init that reads a limit
-     * other than -1 sets it for all of them.
+     * Thread limit and running request count of each servlet type, keyed by service type.
+     * Shared by every managed servlet in the class loader, and accessed while holding the
+     * lock of the map.
      */
-    private static int maxThreadCount = Integer.MAX_VALUE;
-    /**
-     * Shared across all managed servlets and all request threads, and changed while holding
-     * the class lock.
-     */
-    private static int currentThreadCount = 0;
+    private final static Map<String, ThreadUsage> threadUsages = new HashMap<String, ThreadUsage>();
     private static Logger log = Logger.getLogger(ManagedServlet.class);
 
     /**
@@ -51,11 +49,11 @@
                 service.start();
                 serviceManager.addService(service);
 
-                // Set the managed servlet maximum threads
+                // Set the maximum threads for this type of servlet
                 int maxThreads = PropertyRegistry.getManagedServletMaxThreads(getServiceType());
-                // A configured value of -1 leaves the current limit in place.
+                // A configured value of -1 leaves the current limit of this type in place.
                 if (maxThreads != -1){
-                    maxThreadCount = maxThreads;
+                    getThreadUsage().setMaxThreads(maxThreads);
                 }
             }
         } catch (Exception e) {
@@ -95,16 +93,14 @@
         // The count is raised only after the check passes, so the limit is compared against
         // requests already in progress.
         if (shouldRun()){
-            synchronized (ManagedServlet.class) {
-                currentThreadCount++;
-            }
+            // One usage object serves the whole request, so enter and leave always pair up.
+            ThreadUsage threadUsage = getThreadUsage();
+            threadUsage.enter();
             try {
                 super.service(request, response);
             } finally {
                 // Decrementing in finally keeps the count balanced even when the request throws.
-                synchronized (ManagedServlet.class) {
-                    currentThreadCount--;
-                }
+                threadUsage.leave();
             }
         } else {
             // Sent when the control service is missing, not running, or the thread limit is
@@ -126,7 +122,8 @@
         }
         if (service != null && service.shouldServiceRun()){
             // The comparison is "<=", so one request beyond the limit can still be admitted.
-            if (currentThreadCount <= getMaxThreads()){
+            // Only requests to this type of servlet are counted.
+            if (getThreadUsage().getCurrentThreads() <= getMaxThreads()){
                 return true;
             } else {
                 log.log(Logger.LOG_TRACE, getServiceType() + " reached thread limit.");
@@ -135,8 +132,55 @@
         return false;
     }
 
+    /**
+     * Returns the thread limit for this type of servlet.
+     */
     protected int getMaxThreads(){
-        return maxThreadCount;
+        return getThreadUsage().getMaxThreads();
+    }
+
+    /**
+     * Returns the thread usage shared by all servlets of this type. It is created without a
+     * limit the first time it is asked for.
+     */
+    private ThreadUsage getThreadUsage(){
+        String serviceType = getServiceType();
+        synchronized (threadUsages) {
+            ThreadUsage threadUsage = threadUsages.get(serviceType);
+            if (threadUsage == null){
+                threadUsage = new ThreadUsage();
+                threadUsages.put(serviceType, threadUsage);
+            }
+            return threadUsage;
+        }
+    }
+
+    /**
+     * Thread limit and number of requests in progress for one type of servlet.
+     */
+    private static class ThreadUsage {
+        private int maxThreads = Integer.MAX_VALUE;
+        private int currentThreads = 0;
+
+        synchronized int getMaxThreads(){
+            return maxThreads;
+        }
+
+        synchronized void setMaxThreads(int maxThreads){
+            this.maxThreads = maxThreads;
+        }
+
+        synchronized int getCurrentThreads(){
+            return currentThreads;
+        }
+
+        synchronized void enter(){
+            currentThreads++;
+        }
+
+        synchronized void leave(){
+            currentThreads--;
+        }
     }
 
 
